The share intent setup is written out twice: the regular share flow and the debug info share each build the same plain text send intent by hand. The product sharing method appears as a bare `1` both where the product share starts and where the tracking decides between a product share and other content. Posting the hide event for the sharing button is repeated in two handlers. The clipboard-versus-template choice is buried in a nested ternary inside the share callback.

Each of these rules should live in one place, so a change to one cannot miss its twin. Sharing behaviour and tracking must stay exactly as they are.

Today the class builds its share intent in two methods. `share` creates a new `Intent`, sets `Intent.ACTION_SEND`, sets the type to "text/plain" and puts the URL string into `Intent.EXTRA_TEXT`. `shareDebugInfo` repeats the same four steps with the debug string instead. If the MIME type or action ever changes, one of the two copies can easily be missed. The only thing that differs between them is the text, so a private helper that takes the text and returns the finished intent covers both callers completely.

The sharing method is a plain int. `shareCurrentProduct` passes `1`, and further down `share` checks `sharingMethod == 1` to choose between `trackSharedProduct` and `trackShareOther`. These two literals mean the same thing, but nothing ties them together. Comments on both sides try to explain the number instead. A private static final constant for the product method gives the value a name at both sites. The comments can then say what they mean without repeating the magic value.

The value must stay `1`. `ShareEvent.getSharingType()` feeds the same parameter, so senders of that event probably rely on the number itself and not on any name. Making the constant private and keeping its value means nothing outside the class can notice.

`eventBus.post(ToggleSharingButtonEvent.hide())` appears in the page started handler and in the configuration handler. It is a one-liner, but it is the single point where this class turns sharing off in the UI. A small `hideSharingButton` method makes both handlers read as intent rather than bus mechanics. The show path posts only once, in the finished handler. I leave it inline because there is nothing to share it with.

In the callback from `addTrackingParamsAndFormatMessageAndSendTracking`, the `putExtra` call holds a ternary that chooses between the bare trackable URL for clipboard targets and `String.format(sharingTextTemplate, trackableUrl)` for everything else. That decision is the message formatting rule. It sits in the middle of code that also copies the intent, checks the component and records the network. Pulling it into a method that takes the picked intent and the trackable URL lets the lambda say "put the formatted text". The clipboard rule then stands on its own, with the comment that already explains it moved onto the new method.

I considered flattening `share` into early returns while I am in there. The nested ifs are not wrong, though, and rewriting the whole method would move many unchanged lines without removing any duplication. I keep the structure and only swap out the intent construction and the literal. The order of calls inside `share` stays the same. The intent is built from `urlToBeShared.get().toString()` as the first argument to `bottomSheetWrapper.share`, the filter and callback follow, and tracking runs afterwards, just as before.

I also thought about letting the helper accept a `Uri`. `shareDebugInfo` has a plain string, and the callback reads `EXTRA_TEXT` back with `getStringExtra` and parses it. Taking a `String` fits both callers without conversion. It also keeps the value stored in the extra byte-for-byte what it is today.

Here are two concrete walks. First, `shareDebugInfo("abc")` currently produces an intent with action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "abc". It is handed over with a predicate that accepts every package and an identity function. Afterwards the helper produces the identical intent, and the same lambdas go to `bottomSheetWrapper.share`. Second, a `ShareEvent` with sharing type 2 and a present URI, with sharing enabled and no visible sheet. Today `2 == 1` is false, so `trackShareOther` runs with that URI. Afterwards `2 == SHARING_METHOD_PRODUCT` is still false, with the same call. With type 1, both versions call `trackSharedProduct`.

For the callback, take a picked intent whose component is set and which `Apps.isCopyToClipboard` reports as the clipboard. Today `EXTRA_TEXT` becomes `trackableUrl.toString()`. Afterwards the extracted method returns that same string first. For any other app, both versions store `String.format(sharingTextTemplate, trackableUrl)`. The method is handed the original `intent`, not the copy, exactly as the ternary checked `intent`, so the clipboard test sees the same object. When the component is null the formatting is never reached, as before. The copy goes back with its text unchanged.

The edge cases that matter are the ones where nothing should happen. With sharing disabled, `share` still returns without touching the sheet or tracking. With no loaded page and a null URI, `urlToBeShared.isPresent()` is false and nothing runs. A visible sheet still blocks a second request. None of those conditions change. The configuration handler still clears and refills `blacklistedPackageIdentifiers` before deciding whether to hide. It hides only when `sharingEnabled()` is false, now through the helper.

A test should pin down the observable contract rather than the new private pieces. The intent given to the bottom sheet should carry `ACTION_SEND`, "text/plain" and the expected text, both for a product share and for debug info. Sharing method 1 should reach `trackSharedProduct` and any other value `trackShareOther`. The callback should write the bare URL for a clipboard target and the templated text otherwise. A configuration event with sharing disabled, and a page start on a non-article URL, should each post one hide event. All of these hold before and after, which is the point of a pure refactor.

Nothing public changes. The constructor, the `@Subscribe` handlers, `shareCurrentProduct` and `shareDebugInfo` keep their signatures. The new members are all private. The javadoc on `shareCurrentProduct` mentions "method 1", so I update it to name the constant. I also reword the tracking comment in `share` so neither still leans on the bare number.

@@ -47,6 +47,11 @@
  */
 public class Sharing {
 
+    /**
+     * Sharing method for the currently loaded product; any other value is tracked as other content.
+     */
+    private static final int SHARING_METHOD_PRODUCT = 1;
+
     private final CurrentlyLoadedPageProvider currentlyLoadedPageProvider;
     private final CurrentUrlProvider currentUrlProvider;
     private final BottomSheetWrapper bottomSheetWrapper;
@@ -95,7 +100,7 @@
         // This handler only hides the button, as soon as a non-article page starts loading;
         // showing waits for the finished event below.
         if(!currentUrlProvider.isArticleDetailsPage(event.getPage())) {
-            eventBus.post(ToggleSharingButtonEvent.hide());
+            hideSharingButton();
         }
     }
 
@@ -115,11 +120,11 @@
     }
 
     /**
-     * Passing null makes share use the currently loaded page, and method 1 records it as a product
-     * share.
+     * Passing null makes share use the currently loaded page, and SHARING_METHOD_PRODUCT records it
+     * as a product share.
      */
     public void shareCurrentProduct() {
-        share(null, 1);
+        share(null, SHARING_METHOD_PRODUCT);
     }
 
     /**
@@ -137,18 +142,13 @@
                 urlToBeShared = currentlyLoadedPageProvider.get();
             }
             if (urlToBeShared.isPresent() && !bottomSheetWrapper.isSheetVisible()) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, urlToBeShared.get().toString());
-
                 // The tracking below runs as soon as the sheet is requested, not when an app is
                 // picked; the pick itself is tracked inside the callback.
-                bottomSheetWrapper.share(shareIntent,
+                bottomSheetWrapper.share(createTextShareIntent(urlToBeShared.get().toString()),
                                          appBlacklistFilter(),
                                          addTrackingParamsAndFormatMessageAndSendTracking(sharingMethod));
-                // Sharing method 1 is the current product, anything else is tracked as other content
-                if (sharingMethod == 1) {
+                // The current product is tracked as a product share, anything else as other content
+                if (sharingMethod == SHARING_METHOD_PRODUCT) {
                     trackingRepo.trackSharedProduct(urlToBeShared.get());
                 } else {
                     trackingRepo.trackShareOther(urlToBeShared.get());
@@ -166,13 +166,25 @@
      * @param debugInfo The info string to share
      */
     public void shareDebugInfo(String debugInfo) {
+        // accept any app and leave the picked intent unchanged
+        bottomSheetWrapper.share(createTextShareIntent(debugInfo),
+                                 packageName -> true,
+                                 pickedIntent -> pickedIntent);
+    }
+
+    /**
+     * Builds the plain text ACTION_SEND intent that every share flow hands to the picker sheet.
+     */
+    private Intent createTextShareIntent(String text) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, debugInfo);
-
-        // accept any app and leave the picked intent unchanged
-        bottomSheetWrapper.share(shareIntent, packageName -> true, pickedIntent -> pickedIntent);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    private void hideSharingButton() {
+        eventBus.post(ToggleSharingButtonEvent.hide());
     }
 
     private boolean sharingEnabled() {
@@ -203,12 +215,7 @@
             // tracked.
             if (componentName != null) {
                 Uri trackableUrl = sharingTracking.transformToTrackableUrl(url, sharingMethod);
-                // Clipboard targets get the bare trackable URL, while any other app gets it
-                // inserted into the resource template through String.format.
-                concreteShareIntent.putExtra(Intent.EXTRA_TEXT,
-                                             Apps.isCopyToClipboard(intent) ?
-                                                     trackableUrl.toString() :
-                                                     String.format(sharingTextTemplate, trackableUrl));
+                concreteShareIntent.putExtra(Intent.EXTRA_TEXT, formatShareText(intent, trackableUrl));
 
                 // The network selection is recorded against the currently loaded page rather than
                 // the shared URL, and is skipped when no page is loaded.
@@ -224,6 +231,17 @@
         };
     }
 
+    /**
+     * Clipboard targets get the bare trackable URL, while any other app gets it inserted into the
+     * resource template through String.format.
+     */
+    private String formatShareText(Intent pickedIntent, Uri trackableUrl) {
+        if (Apps.isCopyToClipboard(pickedIntent)) {
+            return trackableUrl.toString();
+        }
+        return String.format(sharingTextTemplate, trackableUrl);
+    }
+
     @Subscribe
     public void onEvent(AppConfigRetrievalEvent event) {
         final AppConfig config = event.getConfig();
@@ -236,7 +254,7 @@
         // Hides the button at once when sharing is disabled. Re-enabling does not show it here;
         // that waits for the next finished article page.
         if (!sharingEnabled()) {
-            eventBus.post(ToggleSharingButtonEvent.hide());
+            hideSharingButton();
         }
     }
 }
